When an image analysis does not succeed, the view model says nothing about it. An exception passed to the failure handler is dropped, a null or empty result leads nowhere, and a timeout inside the analysis is treated like any other cancellation. The screen cannot tell a failed analysis from one that is still running, or explain what went wrong.

Let observers of the view model learn that the analysis failed and why, including when they start observing late. Ordinary cancellation must not count as a failure. The chat messages must stay as they are today.

The coroutine started in init has one outcome that anyone can see: a non-empty string from performAnalysis becomes an assistant message in sessionStore. Every other outcome is silent. A null or empty string skips the if block and the coroutine simply ends, while handleFailure has an empty body, so its exception and identifier are both discarded. The header comment even states that failures are ignored. The only progress information it mentions is isLoading, which can say that work has stopped but not that it stopped badly.

There are really three unsuccessful endings here, and they mean different things to a user. The analysis can finish without finding anything, it can throw, or it can exceed a time limit that a subclass sets with withTimeout. A screen would reasonably word these differently, so a single boolean would lose the useful part. I want a small closed set of reasons: NoResult, TimedOut with its exception, and Failed with the exception and the identifier that handleFailure already receives. A sealed class lets an observer handle them in an exhaustive when.

The timeout needs care because of how coroutines model it. TimeoutCancellationException is a subclass of CancellationException, and a coroutine that ends with a CancellationException counts as cancelled, not failed. Whether the inherited launch forwards such an exception to handleFailure is something I would still have to check, but today it makes no difference, because handleFailure does nothing. If I only filled in handleFailure, a timeout could still vanish. I therefore catch TimeoutCancellationException directly around the performAnalysis call, record TimedOut and leave the coroutine with return@launch.

Ordinary cancellation is the opposite case. If the user closes the screen and the job is cancelled, that is not an analysis failure and nothing should be published. The catch in the coroutine is limited to the timeout type, so a plain CancellationException still propagates as it does now. In handleFailure I also return early for any CancellationException, in case the base class does forward it. This check does not hide analysis timeouts, since those are already recorded before they could get that far.

For publishing, a StateFlow fits better than a one-shot event. The work starts in init, so an analysis that fails quickly may be over before a screen has begun to collect. A StateFlow keeps its latest value, so a late collector still receives the reason, and null expresses that no failure has been recorded. The mutable flow stays private and only a read-only view is public, which matches the way analysisJob can be read but not replaced from outside. Both flow types come from the coroutines library that the file already imports Job from.

I considered two other channels. One is to append a failure message to the chat, but every such message needs a customMessageType that a renderer understands, and it would alter what the session contains. The other is to put the reason into ImageAnalysisState, but that type belongs to another package, and I would be widening a shared type for the sake of this class. A separate property on the view model leaves both the session content and the state alone.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine might start running before the constructor has finished. The backing flow therefore has to be declared above init, otherwise an immediate failure could touch a field that is still null. Placing it next to sessionStore, ahead of analysisJob, satisfies that.

Take performAnalysis returning "" as a first example. Under the present lines, !imageAnalysisResult.isNullOrEmpty() is false, no message is appended, and nothing records the outcome. Under the new lines, the same condition takes the else branch and analysisFailure becomes NoResult, still with no message. As a second example, suppose handleFailure receives IOException("offline"). Today the call returns without any effect; afterwards analysisFailure holds Failed with that same exception as its cause and the identifier that was passed in.

The success path keeps its condition and its append call, so a result such as "a cat" still produces the same message and analysisFailure stays null. A string of spaces is not empty, so it is still posted as a result; I do not want to redefine what counts as a result here. Failed can also mean that appendMessage threw after a good analysis, provided launch forwards that exception, so its comment should say so. The header comment also has to stop claiming that failures are ignored.

Tests should use small subclasses with a fake sessionStore supplied through Koin. They should pin NoResult for both null and "", TimedOut for a subclass that exceeds its own withTimeout, and Failed with the same exception instance for an ordinary throw. They should also check that cancelling analysisJob leaves analysisFailure at null, that no unsuccessful ending appends a message, and that a collector starting after the failure still receives it. The ordinary throw case also confirms that the inherited launch does hand exceptions to handleFailure.

@@ -3,7 +3,8 @@
  * session. The constructor stores the image reference, and init launches a coroutine that calls
  * the subclass's suspend performAnalysis. A non-empty result is appended through the injected
  * AIChatSessionStore as an assistant custom message that carries the result text as its payload.
- * Intents and failures are ignored, and loading lives only in the state's isLoading.
+ * Intents are ignored, and loading lives only in the state's isLoading. An analysis that fails or
+ * finds nothing appends no message; the reason is published through analysisFailure instead.
  */
 package hik.business.os.aichatviewmodel.viewmodel.custom.imageAnalysis
 
@@ -16,7 +17,12 @@
 import hik.business.os.aichatviewmodel.entity.ChatMessageStatus
 import hik.business.os.aichatviewmodel.entity.ChatPresentationMessage
 import hik.business.os.aichatviewmodel.entity.nextMessageId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +40,17 @@
     /** 注入：聊天会话仓库，追加分析结果消息用。 */
     internal val sessionStore: AIChatSessionStore by inject()
 
+    // Declared above init, because the coroutine launched there may write to it at once.
+    private val _analysisFailure = MutableStateFlow<AnalysisFailure?>(null)
+
+    /**
+     * 分析失败原因，null 表示尚未发生失败。
+     *
+     * The latest value is kept, so an observer that starts collecting after the analysis has
+     * ended still receives the reason.
+     */
+    val analysisFailure: StateFlow<AnalysisFailure?> = _analysisFailure.asStateFlow()
+
     /** 分析任务句柄。 */
     var analysisJob: Job? = null
         /**
@@ -47,7 +64,14 @@
         analysisJob = launch {
             // The qualified this calls the view model's own performAnalysis, not a member of the
             // coroutine scope. A null or empty result leaves the session store unchanged.
-            val imageAnalysisResult = this@BaseImageAnalysisViewModel.performAnalysis()
+            val imageAnalysisResult = try {
+                this@BaseImageAnalysisViewModel.performAnalysis()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException, so without this catch it would pass for an
+                // ordinary cancellation and leave no reason behind.
+                _analysisFailure.value = AnalysisFailure.TimedOut(e)
+                return@launch
+            }
             // 仅在有结果时追加一条助手消息。
             if (!imageAnalysisResult.isNullOrEmpty()) {
                 // The result is stored as an assistant custom message, already marked Sent and not
@@ -63,6 +87,8 @@
                         customPayloadJson = imageAnalysisResult,
                     )
                 )
+            } else {
+                _analysisFailure.value = AnalysisFailure.NoResult
             }
         }
     }
@@ -74,8 +100,25 @@
      */
     abstract suspend fun performAnalysis(): String?
 
-    // 失败不做处理。
+    /** 分析失败的原因。 */
+    sealed class AnalysisFailure {
+        /** The analysis finished, but returned null or an empty text. */
+        object NoResult : AnalysisFailure()
+
+        /** The analysis exceeded a time limit set inside performAnalysis. */
+        data class TimedOut(val cause: TimeoutCancellationException) : AnalysisFailure()
+
+        /**
+         * An exception ended the analysis, or the append of its result to the session.
+         * The identifier is the one that was passed to handleFailure.
+         */
+        data class Failed(val cause: Exception, val identifier: String) : AnalysisFailure()
+    }
+
+    // 记录失败原因；协程取消不算失败。
     final override fun handleFailure(e: Exception, identifier: String) {
+        if (e is CancellationException) return
+        _analysisFailure.value = AnalysisFailure.Failed(e, identifier)
     }
 
     final override fun handleIntent(intent: ImageAnalysisIntent) {
